When a trip is deleted, the success notice can say the wrong thing about the server. The wording follows the delete scope the user picked, not what actually happened. If the scope is "everywhere" but no server call is made, the notice still says the trip was deleted from the server and the phone. If the server confirms the deletion under any other scope or keep-copy combination, the notice says the server copy stayed. Users rely on this message to know whether a server copy still exists. It should reflect only whether the server really confirmed the deletion.

After the phone copy is removed, the task builds its success text with one nested ternary. The first test is `deleteScope != DeleteScope.EVERYWHERE || keepCopy`. Only when the scope is EVERYWHERE and keepCopy is false does it pick "Поездка удалена с сервера и с телефона". Every other case goes to the upload-state branches: "копия на сервере осталась" when the trip is uploaded or keepCopy is set, the website message for HTTP 409, and "на сервере её не было" otherwise.

The problem is that the scope says what the user asked for, not what the task did. Server deletion is decided by the separate `deleteOnServer` flag, copied into `onServer`. When `onServer` is true, every server outcome except a confirmed Deleted posts the phone-only dialog and returns before the phone deletion. So once execution reaches the local delete, `onServer == true` means the server has confirmed the deletion, and `onServer == false` means the server was never contacted. The failure branch already depends on this: it says "Поездка удалена с сервера, а с телефона — нет" purely on `onServer`. The success branch ignores the flag and guesses from the scope.

The caller passes scope and server flag as two independent values, `everywhere` and `scope`. They can probably differ, for example when a trip was never uploaded and the server step is skipped. Take scope EVERYWHERE, `deleteOnServer` false, keepCopy false, not uploaded, httpStatus null. Today that yields "Поездка удалена с сервера и с телефона", although nothing was sent to the server. With the fix it yields "Поездка удалена с телефона — на сервере её не было", which is true.

The reverse also goes wrong. Suppose `onServer` is true and the server returns Deleted, but the scope is PHONE or keepCopy is set. Today the first test sends it to the upload branches. With the trip uploaded, the user reads "копия на сервере осталась" about a copy the server has just confirmed deleting. With the fix, a confirmed server deletion always gives "Поездка удалена с сервера и с телефона". I doubt the UI produces this combination often, but the message should never contradict the server's answer.

I could keep the ternary and just swap the first condition for `onServer`. But the expression is already three levels deep and hard to check against its comment. I would rather move the choice into a small private static method in this class. It takes whether the server deletion was confirmed, the keep-copy choice and the TripStatus, and returns the text through early returns in the same order as before. Each message can then be read on its own. It also mirrors the failure branch, which already keys on `onServer`. The method is private, so nothing outside the class sees a new name.

The order of checks matters. The confirmed-server case must come first, so keepCopy or the upload flag cannot override it. A server that said Deleted leaves no copy, whatever the user asked to keep. After that the rules are unchanged: uploaded or keepCopy gives "копия на сервере осталась", and a non-null status equal to 409 gives the website message. Anything else, null status included, gives "на сервере её не было". I keep the null check on `tripStatus.httpStatus` exactly as it is, calling `intValue()` only after it, so a trip with no recorded status behaves as today.

The scope stays a field and stays in the constructor, and the `deleteScope.getClass()` null check stays. The caller's construction is unchanged and still compiles. The scope just no longer decides the wording. The long comment above the text assignment describes the old scope-based rule and becomes false, so I replace it with a short note saying the wording follows `onServer`, and why that flag is reliable at that point. The description moves to the new method. The header comment says the message depends on "the delete scope", so I reword it to name the confirmed server deletion instead. The error flag, the failure texts, the dialog path and the log lines do not change.

Unchanged cases I want to be sure of: scope PHONE, `onServer` false, not uploaded, status 409 still gives "Поездка удалена с телефона · копию на сервере, если есть, удаляют на сайте", as the old comment's example says. Scope EVERYWHERE, `onServer` true, keepCopy false, Deleted from the server still gives "Поездка удалена с сервера и с телефона". In the usual UI path, where EVERYWHERE goes with a server call and PHONE goes without one, users see the same text as before.

A test should pin down the two cases that change: EVERYWHERE without a server call gets one of the phone-only texts, and a confirmed server deletion with PHONE scope or keepCopy gets the server-and-phone text. It should also cover the 409 and null-status cases, so the moved logic stays faithful. The native bindings make the whole task awkward to drive. Since the method is static and takes plain values, it can be checked directly once it is made reachable from a test.

@@ -4,8 +4,8 @@
  * into a Retry result, and maps the result to an outcome. Any outcome other than a confirmed
  * deletion posts a dialog offering phone-only deletion and stops there. Otherwise, or when the
  * server was not involved, it calls deleteTripLocal on the trip directory and posts a DeleteNotice
- * carrying a message and an error flag that depend on the delete scope, the keep-copy choice and
- * the trip's upload state.
+ * carrying a message and an error flag that depend on whether the server confirmed the deletion,
+ * the keep-copy choice and the trip's upload state.
  */
 package unnamed;
 
@@ -114,12 +114,10 @@
             Obdcore_ffiKt.deleteTripLocal(tripInfo.getTripId(), absolutePath);
             Log.i("obd.main", "trip " + tripInfo.getTripId() + " deleted on the phone");
             deleteScope.getClass();
-            // With scope EVERYWHERE and no keepCopy, the text says the trip was deleted from the
-            // server and the phone. Otherwise, if the trip was uploaded or keepCopy is set, it
-            // says the server copy stayed. Otherwise, HTTP status 409 says any server copy is
-            // deleted on the website, and any other status says the trip was not on the server.
-            // Example: PHONE scope, not uploaded, status 409 gives the website message.
-            text = (deleteScope != DeleteScope.EVERYWHERE || keepCopy) ? (tripStatus.uploaded || keepCopy) ? "Поездка удалена с телефона · копия на сервере осталась" : (tripStatus.httpStatus == null || tripStatus.httpStatus.intValue() != 409) ? "Поездка удалена с телефона — на сервере её не было" : "Поездка удалена с телефона · копию на сервере, если есть, удаляют на сайте" : "Поездка удалена с сервера и с телефона";
+            // The scope only records what the user asked for. Whether the server copy is really
+            // gone follows from onServer alone: every server outcome other than a confirmed
+            // deletion returned earlier, so onServer here means the server deleted the trip.
+            text = successText(onServer, keepCopy, tripStatus);
             // The boolean is the error flag: false here on success, true in the failure branch
             // below.
             request = new DeleteRequest(text, Boolean.FALSE);
@@ -143,4 +141,23 @@
         }
         mainActivity.runOnUiThread(new DeleteNotice(mainActivity, (String) request.first, ((Boolean) request.second).booleanValue()));
     }
+
+    // Text for a successful phone deletion. Only a confirmed server deletion may say the trip left
+    // the server; it wins over keepCopy and the upload state, since no server copy is left.
+    // Otherwise, if the trip was uploaded or keepCopy is set, the text says the server copy
+    // stayed. Otherwise, HTTP status 409 says any server copy is deleted on the website, and any
+    // other status says the trip was not on the server.
+    // Example: no server deletion, not uploaded, status 409 gives the website message.
+    private static String successText(boolean serverDeleted, boolean keepCopy, TripStatus tripStatus) {
+        if (serverDeleted) {
+            return "Поездка удалена с сервера и с телефона";
+        }
+        if (tripStatus.uploaded || keepCopy) {
+            return "Поездка удалена с телефона · копия на сервере осталась";
+        }
+        if (tripStatus.httpStatus != null && tripStatus.httpStatus.intValue() == 409) {
+            return "Поездка удалена с телефона · копию на сервере, если есть, удаляют на сайте";
+        }
+        return "Поездка удалена с телефона — на сервере её не было";
+    }
 }
